The static expression context refuses two things an expression may legitimately need at compile time: the schema components in scope and the base URI. Asking for either always throws UnsupportedOperationException, even when the code that builds the context knows the answer, because there is nowhere to supply it. Let whoever creates the context optionally provide one or both, and have the context report them unchanged. Contexts created the way they are today must keep working, and a part that was not provided must still be refused with the same exception rather than come back as null.

The context is a plain holder: it takes values at construction and hands them back. Two of its getters break that pattern by always throwing. Both getInScopeSchemaComponents and getBaseURI consist of a single throw of UnsupportedOperationException, and the comment on the first says outright that there is no field behind it. So the refusal does not depend on what the creator knows; it is simply fixed.

That matters because the two values are ordinary parts of a static context. A type name from an imported schema can only be resolved against schema components, and a relative reference only means something against a base URI. A creator who has either in hand has no parameter to pass it through, since the constructor's list ends with the function resolver. The gap is in the inputs, and the getters merely reflect it.

The natural remedy is two more final fields filled at construction. Setters would also work mechanically, but every field near the ones I am adding is private and final, and a context that could change while an expression is being checked against it would be harder to reason about. Keeping the values fixed from construction preserves what the class comment promises, namely that it returns what it was given.

I do not want to add the two parameters to the existing signature and stop there. XQueryCompilerImpl creates this context directly, and its call has to compile and behave as it does now. So the eight-argument form stays, and a ten-argument form takes the same eight in the same order followed by the schema components and the base URI. The shorter one delegates to the longer one with null for both extras, which leaves a single body doing the checks and assignments. Since the two forms differ in the number of arguments, passing null for an extra cannot make a call ambiguous.

The next question is what null means for the new arguments. The existing reference arguments are mandatory, and a null focus type, for instance, fails at once with a NullPointerException carrying the class name. Applying that rule to the extras would force a creator who only knows the base URI to invent a schema provider, which is worse than the present state. I therefore treat null as "not supplied" for each of the two independently, so either can be given without the other.

That choice must not leak out through the getters. If getBaseURI returned null for a context built without one, code that today gets a clear refusal would carry a null onwards and fail somewhere less obvious. Each getter therefore tests its own field and throws the same UnsupportedOperationException, still without a message, when the field is null. It is possible that some consumer relies on catching that exception to mean "unavailable"; that would still have to be checked, but keeping the type and the absence of a message means the answer does not affect this work.

Take a context created with the eight arguments. Under the present lines getBaseURI throws, and under the new ones the delegation stores null, the getter finds null, and it throws the same exception. Now take a creator that knows the query lives at "queries/main.xq". Today it has no way to say so, and getBaseURI throws regardless. With the longer form, passing null for the schema components and "queries/main.xq" for the base URI, getBaseURI returns exactly that string while getInScopeSchemaComponents goes on throwing.

The mirror case is a creator holding a component provider and no base URI. The provider goes in as the ninth argument and null as the tenth; getInScopeSchemaComponents then returns the same provider instance, and getBaseURI throws. I return the instance itself and wrap nothing, because the context's role is to pass along what it was given, and a wrapper would have to keep up with whatever SmComponentProviderEx declares.

I considered checking the base URI, for example insisting that it be absolute or parsing it up front. The constructor stores its version numbers and flag as given, and a string check here would introduce a new kind of failure in a class that otherwise only guards against missing values. Whether a relative base is acceptable is a question for whoever resolves against it. The string is stored and returned unchanged, and the constructor comment says so, so that nobody assumes it has been normalised.

Several comments stop being true and have to move with the code. The class comment says schema components and the base URI are not available; it should say they are optional and refused only when absent. The comment at the top of the constructor body claims every reference argument is required and that this is why the getters never return null. The requirement now excludes the last two arguments, and for those the guarantee comes from the getters' own tests. The remark about there being no field for schema components has to go as well.

Failure behaviour for existing callers deserves a moment's care, because their arguments now pass through a delegating call. The mandatory checks remain in the shared body in the same order, starting with the focus type, and the delegation does nothing with the arguments beforehand. A null focus type therefore still produces the NullPointerException named after SmSequenceType, from either form. The two new assignments come after the function resolver has been checked and stored, so they cannot get ahead of any of those failures.

A test should pin down four combinations of the extras: neither, each alone, and both. For each one it should assert that a supplied value comes back as the same object and that a missing one raises UnsupportedOperationException. It should build the "neither" case through both forms, to show that the shorter one is equivalent to the longer one with two nulls. One more assertion, that the longer form still rejects a null focus type, guards against the optional treatment spreading to the mandatory arguments. The test has to sit in the same package, since the class is not public.

@@ -2,7 +2,8 @@
  * A fixed static expression context that holds the focus type, XML convention, legacy flag,
  * version numbers, prefix resolver, variables and functions given to its constructor, and returns
  * them unchanged. Current-item and current-group types are always the repeating item type. Schema
- * components and the base URI are not available and throw UnsupportedOperationException.
+ * components and the base URI are optional: they are returned unchanged when they were given to the
+ * constructor, and asking for one that was not given throws UnsupportedOperationException.
  */
 package com.tibco.xml.xquery;
 
@@ -26,6 +27,14 @@
 	private final boolean legacyMode;
 	private final int majorVersion, minorVersion;
 
+	// The optional parts; null means that the creator did not supply them.
+	private final SmComponentProviderEx inScopeSchemaComponents;
+	private final String baseURI;
+
+	/**
+	 * Creates a context without schema components and without a base URI. Asking for either of them
+	 * throws UnsupportedOperationException.
+	 */
 	public StaticExprContext(
 			SmSequenceType focusType,
 			XmlConvention convention,
@@ -35,9 +44,40 @@
 			PrefixToNamespaceResolver inScopeNamespaces,
 			StaticVariableProvider inScopeVariables,
 			QmFunctionResolver inScopeFunctions) {
+		this(
+				focusType,
+				convention,
+				legacyMode,
+				majorVersion,
+				minorVersion,
+				inScopeNamespaces,
+				inScopeVariables,
+				inScopeFunctions,
+				null,
+				null);
+	}
 
-		// Every reference argument is required; a null one fails at once with a
-		// NullPointerException naming the missing type, so the getters never hand back null.
+	/**
+	 * Creates a context that can also report schema components and a base URI. Each of these two may
+	 * be null, independently of the other, which means that it is not available.
+	 *
+	 * @param inScopeSchemaComponents the schema components in scope, or null if there are none to offer.
+	 * @param baseURI the base URI, stored as given without any check or resolution, or null if unknown.
+	 */
+	public StaticExprContext(
+			SmSequenceType focusType,
+			XmlConvention convention,
+			boolean legacyMode,
+			int majorVersion,
+			int minorVersion,
+			PrefixToNamespaceResolver inScopeNamespaces,
+			StaticVariableProvider inScopeVariables,
+			QmFunctionResolver inScopeFunctions,
+			SmComponentProviderEx inScopeSchemaComponents,
+			String baseURI) {
+
+		// Every reference argument except the last two is required; a null one fails at once with
+		// a NullPointerException naming the missing type, so their getters never hand back null.
 		if (focusType == null) {
 			throw new NullPointerException(SmSequenceType.class.getName());
 		}
@@ -67,6 +107,10 @@
 			throw new NullPointerException(QmFunctionResolver.class.getName());
 		}
 		this.inScopeFunctions = inScopeFunctions;
+
+		// These two may be null; their getters throw in that case.
+		this.inScopeSchemaComponents = inScopeSchemaComponents;
+		this.baseURI = baseURI;
 
 	}
 
@@ -103,18 +147,27 @@
 	}
 
 	/**
-	 * There is no field for schema components, so asking for them throws.
+	 * Returns the schema components given to the constructor; throws if none were given.
 	 */
 	public SmComponentProviderEx getInScopeSchemaComponents() {
-		throw new UnsupportedOperationException();
+		if (this.inScopeSchemaComponents == null) {
+			throw new UnsupportedOperationException();
+		}
+		return this.inScopeSchemaComponents;
 	}
 
 	public PrefixToNamespaceResolver getInScopeNamespaces() {
 		return inScopeNamespaces;
 	}
 
+	/**
+	 * Returns the base URI given to the constructor; throws if none was given.
+	 */
 	public String getBaseURI() {
-		throw new UnsupportedOperationException();
+		if (this.baseURI == null) {
+			throw new UnsupportedOperationException();
+		}
+		return this.baseURI;
 	}
 
 	public boolean isLegacyMode() {
